The NATR study description should tell callers what input it takes. Today the default period and its limits are bare numbers inside a private method, and the required input series can only be learned by reading the code or by having settings construction fail on a missing one. A form or script that prepares a NATR study has to copy those values and can drift from them. Callers should be able to read the default, the limits and the required series in order, and check a period or a set of series names beforehand. The study's own declaration must stay exactly as it is.

The property class is where NATR declares its inputs, yet half of that declaration is locked away. The keys are public constants, so anyone can name the period or the highs. The facts attached to those keys are not. The default of 15 and the three arguments 1, 1006 and 1 are literals in the call that builds the period parameter, and a comment above that call repeats them in prose. The set of required series exists only as three consecutive calls in the builder for the input list, with another comment restating their order.

That matters to code that prepares a study before creating its settings. NatrSettings fetches each of the three series by key and throws an IllegalArgumentException naming the one it cannot find, so a caller that forgets two of them probably learns about them one exception at a time. For the period, a caller can presumably dig the range out of the generic parameter property, but that means going through the singleton and a general-purpose object to answer a question about one integer. The easy shortcut is to copy 1006 somewhere else, and then two places have to agree.

I want this class to state the contract once and build its own declaration from that statement. The period default, minimum, maximum and step become public int constants, and the input names become one public ordered list. The two builders then read from them. If someone later raises the upper limit, the declared range and the check move together, because neither holds a number of its own.

The alternative the code suggests is to leave the builders alone and put the new constants beside them. That is a smaller change, but it creates the very duplication I am trying to remove, only inside one file. Another option is to put the checks in NatrSettings, next to the exceptions. By then the caller is already constructing settings, and the numbers belong to the declaration here. So I prefer static checks on the property class, which need neither the singleton nor any series objects.

The period check includes both ends and also respects the step. With a minimum of 1 and a step of 1, every integer between the ends passes, so the step term has no visible effect today. I keep it because a declared step that the check ignored would become wrong as soon as the step changed. The bounds come first in the condition, so the subtraction only happens for values already in range and cannot overflow for extreme integers. I read the three IntegerRange arguments as minimum, maximum and step with both ends allowed. That is probably right given the values, but it still has to be confirmed against that class.

Taking values through it: 15 is accepted, 1 and 1006 are accepted as the ends, and 0 and 1007 are refused. Under the present lines there is no answer to ask for here at all; those numbers only go into the constructor call. The parameter itself is still built at position 0 with the default 15 and a range made from 1, 1006 and 1, so the declaration passes on the same values as before.

For the series I return the missing names instead of a boolean, since a caller will want to tell the user what is absent. Given highs and closes, the answer is a list holding only lows. Given nothing, it is highs, lows, closes in that order, and given all three it is empty. Unrelated extra names are ignored. Matching is by exact name, and only names are looked at: a map whose key is present but whose value is null looks complete to this check and would probably still be refused by the settings. I say so in the method's comment so nobody takes it for a full replacement.

The shared list must not be modifiable. It is static and public, and the builder iterates over it, so a caller adding or reordering entries could alter what the study declares if that happened before the singleton is created. Wrapping it closes that off, and the missing-names method works on a fresh copy that the caller is free to change. The loop asks the chart study for the same three names in the same sequence as the three calls do now, so the resulting list has the same contents in the same order.

Initialization order deserves a thought. The list is an ordinary static object, not a compile-time constant, so it has to exist before the builder runs. The holder creates the instance only on first access to getInstance, which normally comes after this class has finished its own static setup. A cycle back from the algorithm enum or the chart study during that setup would be a hazard, and it is worth checking that neither asks for the NATR property while it initializes. The new static method names should also be checked against the StudyProperty superclass for clashes.

A test should pin the period check at 0, 1, 15, 1006 and 1007, and the missing names for an empty, a partial and a full set. It should also assert that the ordered list rejects modification, and that the input series declared by the singleton follow the published order. The last point is the one that keeps the declaration and the public statement honest with each other. The existing keys keep their names and values, so Natr and NatrSettings need no change, and the opening comment of the file gains a sentence about the new public facts.

@@ -3,7 +3,9 @@
  * three input series reused from the chart study's high, low and close outputs, and one output
  * series named main, drawn as a line. The holder class builds the instance on the first
  * getInstance call. Its constructor passes the three built lists to StudyProperty. NatrSettings
- * and Natr use the key constants here to look up parameters and series.
+ * and Natr use the key constants here to look up parameters and series. The period default and
+ * limits and the input series order are public too, with checks a caller can run before it
+ * builds settings.
  */
 package com.veldefen.atas.framework.markets.studies.natr;
 
@@ -12,6 +14,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -35,6 +40,20 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/**
+	 * The declared default of the period parameter, its bounds and its step.
+	 */
+	public static final int PERIOD_DEFAULT = 15;
+	public static final int PERIOD_MINIMUM = 1;
+	public static final int PERIOD_MAXIMUM = 1006;
+	public static final int PERIOD_STEP = 1;
+
+	/**
+	 * Names of all required input series, in declared order. The list cannot be modified.
+	 */
+	public static final List<String> INPUT_SERIES_ORDER = Collections.unmodifiableList(
+			Arrays.asList(INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES));
+
 
 	/**
 	 * Java runs class initialization once, on first access, so INSTANCE is created lazily without
@@ -57,20 +76,20 @@
 	private static final List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
-		// The first argument is the list position, 0 here. The period defaults to 15, within
-		// IntegerRange(1, 1006, 1).
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 15, new IntegerRange(1, 1006, 1)));
+		// The first argument is the list position, 0 here.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT,
+				new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 		return result;
 	}
 
 	private static final List<StudySeriesProperty> buildInputSeriesProperties()
 	{
-		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(3);
-		// Input order is highs, lows, closes, each the chart study's output property of the same
-		// name.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(INPUT_SERIES_ORDER.size());
+		// Each input is the chart study's output property of the same name.
+		for (final String name : INPUT_SERIES_ORDER)
+		{
+			result.add(ChartProperty.getInstance().getOutputSeriesProperty(name));
+		}
 		return result;
 	}
 
@@ -82,6 +101,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the period lies within the declared bounds, both included, and on a step.
+	 */
+	public static final boolean isPeriodAllowed(final int period)
+	{
+		return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM
+				&& (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns the required input series names that are not among the available ones, in declared
+	 * order; empty when none is missing. Only names are compared, not the series behind them.
+	 */
+	public static final List<String> getMissingInputSeries(final Collection<String> available)
+	{
+		final List<String> result = new ArrayList<String>(INPUT_SERIES_ORDER);
+		result.removeAll(available);
+		return result;
+	}
+
 	private NatrProperty()
 	{
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
